The join key table sizes its two key columns badly when their header texts differ in length. Each key column gets at least half the free width, so when one header needs more than half, the table overflows and scrolls even though both headers would fit. An odd free width also leaves a pixel unused. And because widths are measured once per component width, changing the table's font leaves columns sized for the old one. The key columns should fill the free width exactly whenever both headers fit, fall back to header widths when they don't, and follow font changes.

The sizing all happens in setColSize. It takes the component width, subtracts the width of the join symbol column and the separators, halves what is left into col_width, and then gives each key column the larger of that half and its own header text width plus _JOIN_COL_SPACE. The two Math.max calls are independent of each other, and that is the root of the first problem. When one header pushes its column past half, nothing takes the extra back from the other column, which still claims its full half.

With numbers: a width of 300, a symbol column of 16 and separators of 6 leave 278 for the keys. Suppose the dimension header needs 80 including its spacing and the fact header needs 170. The present lines give 139 to the dimension column and 170 to the fact column, 309 in total, which is 31 pixels too many. Yet 80 plus 170 is only 250, so both headers fit with room to spare. Header texts come from the message bundle, so their relative lengths probably vary with the language, and a lopsided pair is quite plausible.

The second, smaller flaw is the integer division. At a width of 301 with the same symbol and separator widths, 279 remains, both columns get 139, and one pixel is left over. That is hardly visible, but any rule that hands the second column the remainder instead of another half removes it for free.

The third is the guard at the top, dim.width != m_width. It skips the work when the width is unchanged, which is right for a height-only resize, but the widths also depend on the font metrics. If the font grows while the table keeps its width, both the header floors and the symbol column stay measured in the old font, and even a direct call to setColSize does nothing because the guard looks at the width alone.

For the split I want one rule that sees both minimums together. If the free width is smaller than their sum, each column gets its header width and the table scrolls, which is the least overflow possible without cutting a header. Otherwise the dimension column aims for half, but never takes so much that the fact column drops below its minimum, and never goes below its own. The fact column then gets whatever is left, with its own minimum as a floor for the narrow case.

Running the same inputs through that rule: 278 with minimums 80 and 170 gives the smaller of 139 and 108, so the dimension column is 108 and the fact column 170, exactly 278. Swapping the minimums gives 170 and 108. With two short headers the half stands and both columns get 139 as today. With 279 the result is 139 and 140. At a width of 200 the free width is 178, less than 250, so the columns become 80 and 170 where the present code gives 89 and 170; the table still scrolls, only by less.

I considered sharing the width in proportion to the header lengths. That also fills the space, but it would change the common case where both headers are short and the columns are equal today, and the length of a header says little about the length of the key names beneath it. Keeping the even split as the goal and departing from it only when a header demands it is the smaller change in what a user sees.

For the font, I remember which font the widths were measured with and let the guard compare it as well as the width. Simply dropping the guard would also work, but it would reset the widths on every height-only resize, which would probably throw away any adjustment the user has made to a column by hand. Overriding setFont to call setColSize makes a direct font change take effect at once. A font inherited from a parent container does not pass through this table's setFont, so in that case the new widths arrive the next time setColSize runs, even at an unchanged width; I accept that limit.

The override needs care because a superclass constructor may call setFont before this class's fields are initialised. At that point m_width is zero, and the component has presumably no size yet, so the width comparison is false. The font comparison only counts once m_width is non-zero, so the method does nothing and never touches the header strings. The same condition preserves today's treatment of a table that has not been given a width. I also ignore a null font in the comparison, since a detached table may have none and a font change there should not start failing in getFontMetrics.

Nothing changes for the callers. CubeDimPage and CubeWizardDimPage each construct the table from a single data source argument, and the constructor stays as it is, as does the signature of setColSize. The symbol column keeps its formula, and I leave the separator calculation alone: it multiplies the separator width by the visible column count, and revisiting that is a separate question. The comments describing the old guard and the 139-pixel example do need rewording, since they would otherwise be wrong.

A test should pin the division itself: equal halves for short headers, a long header on either side, an odd free width, and a free width equal to and below the sum of the minimums. Whenever the headers fit, the two key widths must add up to the free width and neither may be under its minimum. For the font, it should size a table, set a larger font without touching the bounds, and check that the symbol column has grown; then a repeated call with the same width and font should leave the widths alone.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 
@@ -12,10 +13,13 @@
 
 /**
  * Three-column table: dimension key, the "=" join symbol, fact key. Widths are recomputed only
- * when the component width changes.
+ * when the component width or the font changes. The key columns share the free width, each being
+ * at least as wide as its header text.
  */
 class JoinKeyTable extends SpreadTable {
   private int m_width=0;
+  // Font that the current column widths were measured with.
+  private Font m_font=null;
   private String _DIM_KEY_COL = CubeGenPage.s_msgBundle.getMessage("3037", false);
   private String _FACT_KEY_COL = CubeGenPage.s_msgBundle.getMessage("3036", false);
   static final String _EQUI_JOIN_SYMBOL = "=";
@@ -57,6 +61,21 @@
   }
 
 
+  /**
+   * Divides the free width between the two key columns. They are equally wide unless one header
+   * needs more than half; that column then takes what it needs and the other gets the rest.
+   *
+   * @return the width of the dimension key column in pixels
+   */
+  private int _getDimColWidth(int avail, int dim_min, int fact_min) {
+    if (avail <= dim_min + fact_min) {
+      // No room to spare: both columns keep their header width and the table may scroll.
+      return dim_min;
+    }
+    return Math.max(dim_min, Math.min(avail/2, avail - fact_min));
+  }
+
+
   protected void processComponentEvent(ComponentEvent ev) {
     super.processComponentEvent(ev);
     if (ev.getID() == ComponentEvent.COMPONENT_RESIZED ||
@@ -67,31 +86,40 @@
   }
 
   /**
+   * Sets the font and fits the columns to it
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+    // Does nothing while the table has no width, as during construction.
+    setColSize();
+  }
+
+  /**
    * Set column sizes of the underlying table
    */
   public void setColSize() {
     Dimension dim = this.getSize();
-    // The cached width skips recalculation when a resize leaves the width unchanged; m_width
-    // starts at 0, so a zero-width component is never sized.
-    if(dim.width != m_width) {
+    Font font = ((LWComponent)this).getFont();
+    // Skips recalculation when neither the width nor the font has changed; m_width starts at 0,
+    // so a component that has not been given a width yet is not sized.
+    if(dim.width != m_width ||
+       (m_width != 0 && font != null && !font.equals(m_font))) {
       m_width = dim.width;
-      FontMetrics fmt = ((LWComponent)this).getFontMetrics(((LWComponent)this).getFont());
+      m_font = font;
+      FontMetrics fmt = ((LWComponent)this).getFontMetrics(font);
       int ideal_equi_join_sym_size = fmt.stringWidth(_EQUI_JOIN_SYMBOL) + _JOIN_COL_SPACE;
       int sep_col_width = _getSeparatorWidth();
 
-      // Example: width 300, symbol column 16, separators 6 gives 278, so each key column gets 139
-      // pixels.
+      // Example: width 300, symbol column 16, separators 6 gives 278 for both key columns
+      // together, 139 pixels each if neither header needs more.
       int data_area_remain = (m_width - ideal_equi_join_sym_size - sep_col_width);
-      int col_width = data_area_remain/2;
 
-      int dim_col_width = fmt.stringWidth(_DIM_KEY_COL) + _JOIN_COL_SPACE;
-      // The header text width is a floor, so on narrow tables the columns may overflow the visible
-      // area and scroll.
-      dim_col_width = Math.max(dim_col_width, col_width);
+      int dim_min_width = fmt.stringWidth(_DIM_KEY_COL) + _JOIN_COL_SPACE;
+      int fact_min_width = fmt.stringWidth(_FACT_KEY_COL) + _JOIN_COL_SPACE;
 
-      int fact_col_width;
-      fact_col_width = fmt.stringWidth(_FACT_KEY_COL) + _JOIN_COL_SPACE;
-      fact_col_width = Math.max(fact_col_width, col_width);
+      int dim_col_width = _getDimColWidth(data_area_remain, dim_min_width, fact_min_width);
+      // The fact key column takes all that is left, including the odd pixel.
+      int fact_col_width = Math.max(fact_min_width, data_area_remain - dim_col_width);
       ((SpreadTable)this).setColumnWidth(0, dim_col_width);
       ((SpreadTable)this).setColumnWidth(1, ideal_equi_join_sym_size );
       ((SpreadTable)this).setColumnWidth(2, fact_col_width);
